Moving or resizing a widget does not mark it for repainting. The edge and size setters update the coordinates but leave the dirty flag alone. A widget that has already rendered keeps reporting clean after it is repositioned, so a container that checks dirtiness skips it, and the widget stays drawn at its old place until something unrelated marks it dirty.

Any real change to position or size should make the widget report dirty on the next check. Setting a coordinate to the value it already has should not force a repaint.

Widget keeps six public geometry fields in step through paired setters. setLeft and setRight move the horizontal extent without resizing it. setWidth keeps left fixed and moves right. The vertical setters mirror this. Separately, the class tracks a volatile dirty flag. It starts true, setVisible sets it when visibility really flips, markDirty sets it on request, and render clears it before painting.

The gap is that none of the geometry setters touch dirty. Take a widget with left 10 and width 20 that has just rendered, so dirty is false. setLeft(40) leaves left at 40, right at 60, and isDirty still false. A container such as Panel combines its own isDirty with hasDirtyChild and renders children through widget.render. It will probably see nothing to do, and the widget is not repainted at 40 until some other change marks it. Resizing behaves the same way: setSize on Board changes width and height, but the board stays painted at its old dimensions.

I want every geometry change that actually alters a value to set the dirty flag. I do not want a blanket markDirty in every setter. Layout code often reapplies the same position on each pass, and a setter that always dirties would force a repaint every frame for no visible reason. The flag should be raised only when left, width, top or height really differs from what is stored. With the change, setLeft(10) on the widget above does nothing, and setLeft(40) leaves isDirty true.

Putting compare-then-mark logic into six setters would repeat the same three lines six times and invite drift between them. I prefer two private helpers, one per axis. Each takes the new leading edge and the new extent, returns early when nothing changes, and otherwise writes the leading edge, the extent and the trailing edge, then raises dirty. Every public setter becomes a one-line call that states which value it holds fixed. setLeft passes the new left with the current width. setRight passes x minus width with the current width. setWidth passes the current left with the new width. The vertical side works the same way. The resulting field values match the present code exactly. For example, setRight(100) on a 30-wide widget still gives left 70 and right 100, so the existing doc comment stays true.

The early-return check compares the trailing edge as well as the leading edge and the extent. The fields are public, so some code can assign one of them directly and leave right out of step with left plus width. If the helper compared only left and width, a corrective setLeft with the same left would return early and leave that inconsistency in place. Checking right against newLeft plus newWidth means such a call still repairs the edges, and it marks dirty because what will be drawn really changes.

The helpers set this.dirty directly rather than calling markDirty. markDirty is public and not final, and subclasses such as Button call it. A subclass could in principle override it with side effects. setVisible already writes the field directly, and following that pattern keeps geometry bookkeeping independent of any override. The field is volatile, so a write from a layout thread is seen by the render thread, as it is today.

setSize needs no change of its own. It calls setWidth and setHeight, so it inherits the behaviour. If only the height changes, setWidth returns early, setHeight raises the flag, and the result is dirty. NumberPad overrides setRight and setWidth and forwards to super.setLeft, super.setTop, super.setBottom and super.setHeight. Those calls go through the helpers, so it probably gets the new behaviour without edits, although its overrides still need checking to confirm they end in a super call and not in direct field writes.

Hidden widgets need one thought. Moving an invisible widget now sets dirty, and the next render clears it without painting, as the existing comment in render describes. That is harmless: the widget reports dirty for one cycle and goes quiet again. When it later becomes visible, setVisible marks it dirty anyway, so nothing is lost.

One thing this does not solve is erasing the region the widget left behind. The widget can only say that it needs repainting at its new bounds. Clearing the old area is a job for whatever owns the background, probably the container. I leave that alone, because it belongs to the parent's render logic and not to this class.

The constructors still assign the fields directly. dirty already starts true, so a freshly built widget is repainted on its first render whatever its geometry. Routing them through the helpers would add nothing. The class header comment currently says that the class keeps the edges consistent and tracks dirty and visible flags, and describes paintContent and render, but says nothing about geometry changes. I will extend it so readers know a geometry change now marks the widget dirty and a no-op does not. The size-setter comment gets the same note.

A test should pin several cases. Construct a widget at 10, 10 with size 20 by 20, render it, and confirm isDirty is false. After setLeft(40), isDirty must be true, with right at 60. Render again, call setLeft(40) once more, and isDirty must stay false. setBottom with the current bottom must also leave it clean, while setHeight with a new value must dirty it and move bottom by the difference. It is also worth checking that setRight(100) on a 30-wide widget still yields left 70, and that after writing the public right field to a wrong value, setLeft with the unchanged left restores right and reports dirty.

@@ -1,7 +1,8 @@
 /*
  * Base class for positioned UI elements, keeping left, right, top and bottom consistent with width
- * and height and tracking dirty and visible flags for repainting. Subclasses supply paintContent;
- * render clears the dirty flag and paints only while visible.
+ * and height and tracking dirty and visible flags for repainting. Moving or resizing a widget
+ * marks it dirty, but setting an edge or size to the value it already has does not. Subclasses
+ * supply paintContent; render clears the dirty flag and paints only while visible.
  */
 package app.ui;
 
@@ -31,9 +32,23 @@
         this.height = height;
     }
 
+    /**
+     * Applies a new horizontal extent and marks the widget dirty only if something actually
+     * changed, so reapplying the same layout does not force a repaint.
+     */
+    private void applyHorizontal(int newLeft, int newWidth) {
+        if (newLeft == this.left && newWidth == this.width
+                && this.right == newLeft + newWidth) {
+            return;
+        }
+        this.left = newLeft;
+        this.width = newWidth;
+        this.right = newLeft + newWidth;
+        this.dirty = true;
+    }
+
     public void setLeft(int x) {
-        this.left = x;
-        this.right = x + width;
+        applyHorizontal(x, this.width);
     }
 
     /**
@@ -41,31 +56,41 @@
      * left at 70.
      */
     public void setRight(int x) {
-        this.right = x;
-        this.left = x - width;
+        applyHorizontal(x - this.width, this.width);
     }
 
     /**
-     * Size setters keep left and top fixed and move the opposite edge.
+     * Size setters keep left and top fixed and move the opposite edge. Like the edge setters,
+     * they mark the widget dirty when the size actually changes.
      */
     public void setWidth(int w) {
-        this.width = w;
-        this.right = this.left + w;
+        applyHorizontal(this.left, w);
+    }
+
+    /**
+     * Vertical counterpart of applyHorizontal.
+     */
+    private void applyVertical(int newTop, int newHeight) {
+        if (newTop == this.top && newHeight == this.height
+                && this.bottom == newTop + newHeight) {
+            return;
+        }
+        this.top = newTop;
+        this.height = newHeight;
+        this.bottom = newTop + newHeight;
+        this.dirty = true;
     }
 
     public void setTop(int y) {
-        this.top = y;
-        this.bottom = y + height;
+        applyVertical(y, this.height);
     }
 
     public void setBottom(int y) {
-        this.bottom = y;
-        this.top = y - height;
+        applyVertical(y - this.height, this.height);
     }
 
     public void setHeight(int h) {
-        this.height = h;
-        this.bottom = this.top + h;
+        applyVertical(this.top, h);
     }
 
     public void setSize(int w, int h) {
